Every encoded frame is handed to the listener with a timestamp read from the wall clock after the native encoder returns. The caller cannot supply the time the picture was captured, so encoding delay and jitter end up in the reported times. It also cannot get times counted from the start of the encoding session, which is what a recording usually needs. Callers should be able to pass their own capture time per frame, and to switch on timestamps relative to the first delivered frame of each encoder session. Existing calls must keep reporting wall-clock time.

Today encodeFrame calls nativeEncodeOneVideo with the encoder handle and the three planes. If the result is non-null and a listener is set, it calls onEncodedFrame with the width and height stored by startEncoder, the key-frame flag from encodeFlags, and System.currentTimeMillis(). The clock is read only after the native call returns. So the reported time is when encoding finished, not when the frame was taken, and the caller has no way to change that.

That is a gap for the class's main encoding user, which feeds the output into a recording listener. Encoding time varies from frame to frame, so even frames captured at a steady rate get uneven timestamps. A frame captured at 5000 ms that takes 30 ms to encode is reported as 5030, and the next one might come out 12 ms later. The values are also absolute epoch milliseconds. A consumer writing a stream then has to subtract its own start value, even though the encoder already knows where a session begins, because startEncoder marks it.

I want two things, both about the timestamp argument only. The first is an overload, encodeFrame(y, u, v, timestamp), that reports the caller's value instead of the clock. The second is an opt-in mode, set through setRelativeTimestamps, in which every reported value is shifted so the first frame delivered in an encoder session reports 0. The two work together: relative mode applies to whichever time is used, clock or caller-supplied.

To keep the existing three-argument encodeFrame exactly as it is, I don't route it through the overload with a clock value read up front. That would read the clock before encoding instead of after. Instead both public methods call nativeEncodeOneVideo themselves and pass the result to a private deliverEncodedFrame helper. The old method passes System.currentTimeMillis() as the argument of that call, which is evaluated after the native call returns, as before. The null check, the listener check, the width and height and the key-frame flag move into the helper unchanged. Without the new mode, the listener gets the same arguments as today.

For relative mode I keep a firstTimestamp field, with -1 meaning no base yet. Inside the helper, and only once a frame is actually going to the listener, the first timestamp becomes the base and each reported value is the timestamp minus that base. I set the base on delivery rather than on encode. A frame the native side returns null for, or one encoded before any listener is registered, should not anchor the timeline, since nobody sees it. startEncoder resets the base to -1, so a new session starts again at 0. setRelativeTimestamps also resets it. Turning the mode off and on again mid-session therefore never reuses a stale base; the next delivered frame becomes 0.

An alternative the code almost suggests is taking the base inside startEncoder from System.currentTimeMillis(). That fails once the caller supplies capture times from another clock, such as a camera or media clock. The base has to come from the same source as the frames, so taking it from the first delivered frame is the only choice that fits both paths.

Edge cases. If a caller passes decreasing capture times in relative mode, a frame earlier than the first delivered one reports a negative value. I leave that alone rather than clamping. Clamping would hide a caller bug and merge distinct frames at 0. Mixing the clock overload with caller timestamps in one session mixes time bases. That is the caller's choice and I note it in the javadoc instead of guarding against it. Width and height are still the startEncoder values, and the key-frame test is still encodeFlags[0] == 1, read in the helper after the native call has filled the array.

A worked example with relative mode on: two frames through the old method, finishing at wall-clock 1700000000000 and 1700000000100. The listener gets 0 and 100; today it gets the two epoch values. With the mode off and the new overload given capture times 5000 and 5040, the listener gets exactly 5000 and 5040, whatever the encoding delay. After a second startEncoder in relative mode, the next delivered frame reports 0 again.

Other changes follow from these. The header comment says encodeFrame pushes output to the listener. I extend it to say what the reported timestamp is. The @param timestamp line in EncodedFrameListener just says "timestamp", and it should now say wall-clock by default, caller-supplied with the overload, and relative in the new mode. Existing implementers such as RecordingFrameListener keep the same signature, so they still compile. The callers that use the three-argument encodeFrame, setListener and startEncoder see no change unless they opt in.

A test should check several things. With the mode off, the three-argument call still reports a value between clock readings taken just before and just after the call. The overload reports its argument unchanged. In relative mode the first delivered frame reports 0 and later frames report the difference from it. A null result from the native encoder does not set the base. Calling startEncoder or setRelativeTimestamps again makes the next delivered frame report 0.

@@ -4,7 +4,9 @@
  * startDecode or initDecoder, both of which overwrite decoderHandle. The surface, frame decode,
  * render, callback, recorder and stop calls all pass that handle back to native code, so they
  * expect a decoder to be started first. Encoding is separate: startEncoder stores the size and
- * handle, then each encodeFrame pushes its output to the registered listener.
+ * handle, then each encodeFrame pushes its output to the registered listener. The timestamp given
+ * to the listener is the wall-clock time after encoding, or the capture time passed by the caller,
+ * and can optionally be made relative to the first frame delivered since startEncoder.
  */
 package com.tutk.ffmpeg;
 
@@ -30,6 +32,16 @@
 	private int height;
 
 	private EncodedFrameListener listener;
+
+	/**
+	 * When true, timestamps given to the listener are counted from the first frame delivered
+	 * since startEncoder (or since the option was last set), so that frame reports 0.
+	 */
+	private boolean relativeTimestamps;
+	/**
+	 * Base for relative timestamps; -1 until the first frame of the session is delivered.
+	 */
+	private long firstTimestamp = -1;
 
 	static  {
 		System.loadLibrary("tutk_media");
@@ -78,23 +90,48 @@
 	public boolean startEncoder(int codecId, int width, int height, int fps, long bitrate, int gop) {
 		this.width = width;
 		this.height = height;
+		firstTimestamp = -1;
 		encoderHandle = nativeStartEncodeVideo(codecId, width, height, fps, bitrate, gop);
 		return (encoderHandle != 0);
 	}
 
 	//encode one video frame and pass the encoded data to the listener
 	public void encodeFrame( byte[] y, byte[] u, byte[] v){
-		// Frames with null output, or with no listener set, are dropped silently; the width and
-		// height reported are those given to startEncoder.
+		// The wall-clock time is read after the native encoder returns.
 		byte[] pData = nativeEncodeOneVideo(encoderHandle, y, u, v, encodeFlags);
+		deliverEncodedFrame(pData, System.currentTimeMillis());
+	}
+
+	//encode one video frame and pass the encoded data to the listener with the caller's capture time
+	public void encodeFrame( byte[] y, byte[] u, byte[] v, long timestamp){
+		// Use one time base per encoder session; mixing it with the wall-clock variant mixes bases.
+		byte[] pData = nativeEncodeOneVideo(encoderHandle, y, u, v, encodeFlags);
+		deliverEncodedFrame(pData, timestamp);
+	}
+
+	private void deliverEncodedFrame(byte[] pData, long timestamp) {
+		// Frames with null output, or with no listener set, are dropped silently and do not set the
+		// relative base; the width and height reported are those given to startEncoder.
 		if (pData != null && listener != null) {
-			listener.onEncodedFrame(pData, width, height, encodeFlags[0] == 1, System.currentTimeMillis());
+			if (relativeTimestamps) {
+				if (firstTimestamp < 0) {
+					firstTimestamp = timestamp;
+				}
+				timestamp -= firstTimestamp;
+			}
+			listener.onEncodedFrame(pData, width, height, encodeFlags[0] == 1, timestamp);
 		}
 	}
 
 	//set encoded frame listener
 	public void setListener(EncodedFrameListener listener){
 		this.listener = listener;
+	}
+
+	//report timestamps relative to the first delivered frame instead of absolute values
+	public void setRelativeTimestamps(boolean relative){
+		this.relativeTimestamps = relative;
+		firstTimestamp = -1;
 	}
 
 	private native long nativeStartRecorder(boolean isMp3, long decoderHandle);
@@ -118,7 +155,8 @@
 		 * @param width video width
 		 * @param height video height
 		 * @param isKeyFrame is keyframe or not
-		 * @param timestamp timestamp
+		 * @param timestamp wall-clock time after encoding, or the capture time passed to encodeFrame;
+		 *                  counted from the first delivered frame when relative timestamps are on
 		 */
 		void onEncodedFrame(byte[] data, int width, int height, boolean isKeyFrame, long timestamp);
 	}
